An owner object whose omistajaId was never assigned reads 0, exactly like one that was deliberately given id 0, so code holding one cannot tell a new, unidentified owner from a real one. Let callers ask through hasOmistajaId() whether an id has been set, and return an owner to the unset state through clearOmistajaId(). The alias can already express "not set"; the id should too. Existing callers must notice nothing: getOmistajaId() keeps returning an int, with 0 when unset, and the XML keeps the same elements and values.

The id is stored in a primitive int, and the comment on the field already admits the consequence: it reads 0 until set, and an unset id can't be told apart from an id of 0. The getter returns the field directly and the setter assigns it directly, so the fact that somebody called the setter is lost at once. The alias just above it is an Integer precisely so that null can mean "none", which makes the id the odd one out.

This matters because the type is a shared base. Patient, Unit and User all extend it, and TeamDto and TeamMemberDto hold an owner and a member typed as GenericOmistaja. Code working at that level has only the number to go by, and treating 0 as "missing" is a guess that fails as soon as 0 is a legitimate id. I don't know that 0 is ever assigned, but nothing in the setter rules it out, so the type should not force the guess.

I want the field to become an Integer, with null as the unset state, and the public accessors to keep their int signatures. The alternative is to keep the int and put a boolean beside it, but then two fields describe one fact and every write has to keep them in step. Changing the getter to return Integer would be more direct still, yet it would hand null to callers that use the result as an int today, and a null property would probably drop out of the XML. Translating null to 0 inside the getter avoids both.

Take a fresh object, and a second one on which setOmistajaId( 0 ) was called. Under the present lines both answer 0 from getOmistajaId(), and there is nothing further to ask. Under the new lines both still answer 0, but hasOmistajaId() is false for the first and true for the second. With setOmistajaId( 42 ) the getter gives 42 before and after, and hasOmistajaId() is true; after clearOmistajaId() the getter goes back to 0 and the question is answered with false.

The clearing method is needed because the setter takes an int and so has no argument that means "none". Without it an object could move from unset to set but never back, whereas the alias can simply be given null. Widening the setter to Integer would change a signature that existing callers and the XML binding use, and adding an overload would leave JAXB with two setters for one property. A separate method leaves the setter alone.

The XML needs care, because the getter carries the XmlElement annotation. It still returns an int, so an unset id is written as 0, as it is now. Neither new method follows the get, is or set naming of a bean property, so neither should be taken for an element; that is why I prefer hasOmistajaId over a name starting with "is". The price is that the distinction does not survive a round trip: the receiver reads an explicit 0 and regards the id as set. If the incoming document has no omistajaId element at all, the setter is not called and the id stays unset. Both the header comment and the method's own comment should make this limit clear.

Java serialization is the other format to think about, as the header calls this a Serializable type. A field going from int to Integer changes its serialized shape, so two programs that exchange serialized instances have to run the same version of the class. That is probably already how the client and server are deployed, but it has to be checked before release, along with whether any serialized instances are kept on disk.

A test should pin down the four states: fresh, set to 0, set to a non-zero id, and cleared, checking both the getter and the new question in each. A second one should marshal an unset Patient or Unit and confirm that omistajaId is still written as 0 and that no additional element appears. Reading a document without the element should leave hasOmistajaId() false.

@@ -3,7 +3,8 @@
  * extension, a type string, an integer id, an optional alias and an availability interval. It is
  * not a root element, so it marshals only inside a parent or as the base part of a subclass type,
  * and subclasses add their own elements after these. There is no validation, and every property is
- * an independent field.
+ * an independent field. Whether the integer id has been set can be asked in Java, but that answer is
+ * not an XML element: an unset id is marshalled as 0, just like an id of 0.
  */
 package fi.sylevex.core.client.dto.omistaja;
 
@@ -21,9 +22,10 @@
      */
     private Integer _alias;
     /**
-     * Primitive, so it reads 0 until set, and an unset id can't be told apart from an id of 0.
+     * Integer rather than int, so null means no id was set. The getter reads 0 in that case, and
+     * hasOmistajaId tells an unset id apart from an id of 0.
      */
-    private int _omistajaId;
+    private Integer _omistajaId;
     private String _type;
     private String _name;
     private String _identifier;
@@ -88,17 +90,42 @@
     /**
      * Gets omistaja id.
      *
-     * @return  Omistaja id.
+     * @return  Omistaja id, or 0 if no id has been set.
+     *
+     * @see     #hasOmistajaId()
      */
     @XmlElement( name = "omistajaId", namespace = "" )
     public int getOmistajaId()
     {
-        return _omistajaId;
+        return _omistajaId == null ? 0 : _omistajaId;
     }
 
     public void setOmistajaId( int value )
     {
         _omistajaId = value;
+    }
+
+    /**
+     * Tells whether an omistaja id has been set, which getOmistajaId alone can't show because it
+     * returns 0 for an unset id.
+     *
+     * The answer is not carried over XML. An unset id is marshalled as 0, so it counts as set once
+     * it has been read back.
+     *
+     * @return  True if an id has been set, also when that id is 0.
+     */
+    public boolean hasOmistajaId()
+    {
+        return _omistajaId != null;
+    }
+
+    /**
+     * Returns the omistaja id to its unset state. After this getOmistajaId returns 0 and
+     * hasOmistajaId returns false, until an id is set again.
+     */
+    public void clearOmistajaId()
+    {
+        _omistajaId = null;
     }
 
     /**
